The order product list in the earnings detail screens remembers being expanded forever. Once a user taps "more" on one order, that view stays expanded for every later list it is given. Because the list views are recycled by the adapters, other orders with more than three products then show fully expanded without the user asking, and the "more" row never comes back. Each newly shown product list should start collapsed to three rows with the "more" row visible, and tapping "more" should still expand only the list currently on screen.

Today the view keeps one boolean, `expanded`, which starts out false. The only code that changes it is the click listener attached inside `setData`, which sets it to true. Nothing ever sets it back to false. The field's own comment admits this: a reused instance stays expanded across `setData` calls. The collapse decision in `setData` checks `data.size() > 3` and then `!expanded`, so once the flag is true the three-row limit can never apply to that view again.

This matters because of how the view is used. Both the earnings adapter and the shop earnings adapter find the view inside a recycler item holder and call `setData` on it, first with an empty list and then with the order's item list. Holders get reused as the user scrolls, so one view shows many different orders over its life. If the user expands a five-item order and that holder is later bound to a four-item order, the four-item order appears fully expanded with `rl_more` gone. The user never asked for that, and there is no way to collapse it.

Here is a concrete case on a screen where 30dp is 60px. The user expands an order with five items and then scrolls until that holder is rebound to an order with four items. Right now the second call sees `expanded` true and takes the else branch. It hides `rl_more`, gives `ll_content` wrap-content height, and all four 60px rows show, 240px in total. After the fix the flag is cleared when the new list arrives. The four-item order gets `ll_content` at 3 * 60 = 180px, only three rows fit, and `rl_more` is visible, which is what a fresh order should look like.

The fix is to clear the expansion whenever a list is handed to the view. I set `expanded = false` at the start of `setData`. I considered keeping the expansion when the same list is rebound, by remembering the last list reference and resetting only when it changes. That does not fit how the view is fed. Both adapters call `setData(Collections.emptyList())` before the real list, so the reference changes on every bind anyway, and the check would reset every time in practice while adding code that suggests otherwise. If per-order expansion ever needs to survive scrolling, it belongs in the adapter's model, not in a view that is recycled across orders. Starting collapsed on each bind is the predictable behaviour.

While touching this, I also want to stop the click handling from living in two places. `setData` installs a lambda on `rlMore` that replaces the listener the ButterKnife binding attached, and `onViewClicked`, the method the binding calls, is empty. So the real expand logic is only installed once data has been set, and it is rebuilt on every bind. I move the expand logic into `onViewClicked`, which the generated binding already calls on `rl_more` clicks, and drop the lambda. The comment about replacing the generated listener then no longer applies, so it goes too.

The expansion decision itself is currently written out in three separate branches in `setData`, plus a fourth copy in the click lambda. Each copy sets `rl_more` visibility, then builds a new `LinearLayout.LayoutParams` with match-parent width and wrap-content height. I fold these into one private method, `updateExpandState`. It builds the wrap-content params, and if there are more than three rows and the list is not expanded, it shows `rl_more` and sets the height to `3 * DensityUtil.dp2px(getContext(), 30)`. Otherwise it hides `rl_more`. Either way it applies the params to `llContent`. Both `setData` and `onViewClicked` call it, so the collapsed and expanded states cannot drift apart between the two paths.

`updateExpandState` takes no list argument. It counts `llContent.getChildCount()`, because the click handler has no list at hand and the rows already in `llContent` are exactly what is being sized. So in `setData` I build the rows first and call `updateExpandState` afterwards. Since `setData` adds one child per entity after `removeAllViews`, the child count equals `data.size()` at that point. The `> 3` threshold therefore gives the same answer the old `data.size() > 3` check gave for a collapsed view. Changing the layout params after adding the rows instead of before makes no visible difference, because both happen in the same call before any layout pass.

Next is the click path. `onViewClicked` sets `expanded` to true, calls `updateExpandState`, and keeps the existing `llContent.requestLayout()` the lambda had. With the flag set, `updateExpandState` always takes the wrap-content branch and hides `rl_more`, which matches what the lambda did. If `rl_more` were somehow tapped with three or fewer rows, the result is the same wrap-content and hidden state those lists already have, so nothing odd happens.

Now the edge cases. An empty list, like the adapters' clearing call, leaves zero children, so `rl_more` is hidden and `ll_content` wraps its content, the same as today's three-or-fewer branch. A list of exactly three stays uncollapsed with `rl_more` hidden, as before. A list of four or more bound to a fresh view behaves exactly as today. Only the reuse case changes, and the rebind of a previously expanded order changes too: it now comes back collapsed.

Only one thing visible to callers changes: every `setData` call now starts collapsed. Both adapters call `setData` the same way and get this for free. No signature changes, `onViewClicked` keeps its name and annotation so the generated binding still compiles and calls it, and the row content is built exactly as before. That covers the name, and the cost text made from "x", the quantity, three spaces and the `formatYuan` result.

The field comment has to be rewritten because it states the opposite of the new behaviour. The worked example comment moves onto the new method, reworded in terms of rows, since that method counts rows rather than list items. The remark that old rows are removed first still holds and stays with `removeAllViews`.

A test should pin down the reuse case. Bind five items, perform a click on `rl_more`, and check that `rl_more` is gone and `ll_content` has wrap-content height. Then bind four different items to the same view and check that `rl_more` is visible again and `ll_content` height equals three times the 30dp row height. It should also check that binding an empty list and then three items leaves `rl_more` gone. A last check is that clicking `rl_more` right after binding, without any other setup, expands the list. That confirms the binding-driven `onViewClicked` now carries the logic the lambda used to provide.

@@ -30,8 +30,8 @@
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
     /**
-     * Only the rl_more click sets this, and nothing here sets it back, so a reused instance stays
-     * expanded across setData calls.
+     * Whether the user has expanded the current list with rl_more. setData clears it, so every new
+     * list starts collapsed even when this view is reused for another order.
      */
     private boolean expanded = false;
 
@@ -59,37 +59,9 @@
     }
 
     public void setData(List<EarnDetailOrderItemListEntity> data) {
-        // Example: five items, expanded false, on a screen where 30dp is 60px. ll_content is 3 *
-        // 60 = 180px tall, so only the first three rows fit and rl_more appears. Three or fewer
-        // items always use wrap-content.
-        if (data.size() > 3) {
-            if (!expanded) {
-                rlMore.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearParams.height = 3 * DensityUtil.dp2px(getContext(), 30);
-                llContent.setLayoutParams(linearParams);
-            } else {
-                rlMore.setVisibility(View.GONE);
-                LinearLayout.LayoutParams linearParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llContent.setLayoutParams(linearParams);
-            }
-        } else {
-            rlMore.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llContent.setLayoutParams(linearParams);
-        }
-        // Setting this listener replaces the one the generated binding attached to rl_more.
-        rlMore.setOnClickListener(v -> {
-            expanded = true;
-            rlMore.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams =
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llContent.setLayoutParams(linearParams);
-            llContent.requestLayout();
-        });
+        // A new list always starts collapsed; a reused view must not carry over the expansion the
+        // user chose for the list it showed before.
+        expanded = false;
         // Old rows are removed first so repeated setData calls do not stack rows.
         llContent.removeAllViews();
         for (EarnDetailOrderItemListEntity entity : data) {
@@ -106,11 +78,31 @@
 
             llContent.addView(viewItem);
         }
+        updateExpandState();
+    }
+
+    /**
+     * Example: five rows, expanded false, on a screen where 30dp is 60px. ll_content is 3 * 60 =
+     * 180px tall, so only the first three rows fit and rl_more appears. Three or fewer rows, or an
+     * expanded list, use wrap-content and hide rl_more.
+     */
+    private void updateExpandState() {
+        LinearLayout.LayoutParams linearParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (llContent.getChildCount() > 3 && !expanded) {
+            rlMore.setVisibility(View.VISIBLE);
+            linearParams.height = 3 * DensityUtil.dp2px(getContext(), 30);
+        } else {
+            rlMore.setVisibility(View.GONE);
+        }
+        llContent.setLayoutParams(linearParams);
     }
 
     @OnClick({R.id.rl_more})
     public void onViewClicked() {
-
+        expanded = true;
+        updateExpandState();
+        llContent.requestLayout();
     }
 
 }
